On the profile tab, a user whose photo list is null gets no avatar at all, while a user with an empty list gets the placeholder matching their sex. Both simply have no photos, so both should see the placeholder instead of a blank picture.

The condition `user?.photos?.isEmpty() == true` is true only for a list that exists and has no elements. When `photos` is null, the safe call yields null, and null compared with true is false, so the user lands in the branch meant for real photos. There `it.photos!![0].photo` throws before Glide is given anything to load. The exception is caught, so the screen survives, but the avatar is never set. The cause is that the condition asks whether the list is empty, when the question is whether there is a photo to show.

I will therefore look up the first photo once, null-safely, before branching, and let that value decide. Widening the condition to accept a null list would also work, but the `!!` and the index would remain in the other branch, relying on a check made some distance away. With a single `firstPhoto`, the condition and the URL cannot disagree, and neither the assertion nor the index is needed.

A null user must stay out of the placeholder branch: there is no `sex` to choose by, and today such a user produces a null url that is passed to Glide. The explicit `user != null` keeps that behaviour and also lets the compiler smart-cast `user` for the `user.sex` comparison. The two comments describing the old split become false, so they have to be reworded.

Take a user with `sex` equal to "female" and `photos` null. Under the present lines the condition is false and the `!!` throws; under the new ones `firstPhoto` is null and the female placeholder is chosen. With one photo in the list, both versions pass that photo to `getCustomUrl`, and with an empty list both choose a placeholder. A test should pin down the null list for a female user and for any other `sex` value, plus the null user, who must still reach the url branch without an exception.

@@ -86,9 +86,12 @@
 
             binding.userNameTextView.text = user?.name
 
-            // Only a non-null, empty photo list picks a placeholder. A null user or a null list
-            // falls to the else branch.
-            if (user?.photos?.isEmpty() == true) {
+            // Null when there is no user, or when the user's photo list is null or empty.
+            val firstPhoto = user?.photos?.firstOrNull()?.photo
+
+            // A known user without any photo gets a placeholder. A null user falls to the else
+            // branch, as does a user with a photo to show.
+            if (user != null && firstPhoto == null) {
                 // Any other value, null included, gets the male placeholder.
                 if (user.sex == "female") {
                     Glide.with(binding.profileImage)
@@ -103,9 +106,9 @@
                 }
             } else {
                 try {
-                    // Uses only the first photo. A null photo list makes the !! throw, which is
-                    // caught below. A null user gives a null url.
-                    val url = user?.let { getCustomUrl(it.photos!![0].photo) }
+                    // Uses only the first photo. It is null here only for a null user, which
+                    // gives a null url.
+                    val url = firstPhoto?.let { getCustomUrl(it) }
                     Glide.with(binding.profileImage)
                         .load(url)
                         .apply(RequestOptions.circleCropTransform())
